The countdown ring in the rooms follows the device's animation settings instead of the clock. If "Animator duration scale" is off in the developer or accessibility settings, the ring jumps to full as soon as the countdown starts. At other scales it fills too fast or too slow.

The ring should always fill in exactly the time that is left, whatever those settings are. It stands for a server-driven countdown, so users read a wrong ring as a wrong time left. The public calls and what they mean stay the same.

Today resume() works out the time left as (1 - mProgress) * mDuration * 1000 ms. It then builds a ValueAnimator from mProgress to 1 with a LinearInterpolator and that duration, and copies each animated value into mProgress. That looks right, but ValueAnimator multiplies every duration by the system-wide animator duration scale. When a user turns animations off, the scale is 0 and the animator runs straight to its end value. The ring then shows full at the start of a countdown that still has many seconds to go. At a scale of 2 the same countdown takes twice as long on screen.

The rooms call this to mirror a countdown whose length and elapsed part come from the server. They call stop(), setDuration with the total seconds, setProgress with the part already passed, and then resume(). So the ring must track real time, not animation time.

Two fixes come to mind. Asking the animator to ignore the scale is not possible through public API. Reading the scale and dividing the duration by it fails at scale 0, which is exactly the broken case, because the animator still ends at once. The cleaner fix is to stop deriving progress from an animator and derive it from the clock. I remember the clock time and progress when resume() starts, and on each frame I compute progress as mStartProgress + (1 - mStartProgress) * elapsed / remaining. A Runnable re-posts itself with postOnAnimation, so it still redraws once per frame as the animator did. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A countdown run by a server does the same.

Example: a duration of 15 seconds with setProgress(0.2f) gives a remaining time of 12000 ms. With animations disabled, the current code shows 1.0 on the first frame. At a scale of 2 it reaches only 0.6 after 12 s. With the clock-driven version, 6000 ms after resume() the ring shows 0.2 + 0.8 * 6000 / 12000 = 0.6. At 12000 ms or later it is pinned to exactly 1 and stops re-posting.

stop() keeps its meaning. It clears a running flag and removes the pending frame callback, so mProgress holds the value of the last drawn frame, just as cancelling the animator did. The tick also checks the flag first, so a frame that was already queued does nothing after a stop. setProgress still calls stop() first. onDetachedFromWindow still calls stop(), and removeCallbacks also clears a callback that postOnAnimation queued before the view was attached. Everything runs on the UI thread, so the fields need no extra synchronisation.

The early return for remainingMs <= 0 stays. That covers a full ring, a zero or negative duration, and a NaN duration, which casts to 0. None of those cases starts the clock. The remaining time is at least 1 ms whenever the ring runs, so the per-frame division is safe.

The ValueAnimator and LinearInterpolator imports go away and SystemClock comes in. The nullable mAnimator field is replaced by the flag, the start progress, the start time, the remaining time and the tick itself. The @Nullable import remains for the constructor parameter. The class comment still holds. I reword the resume() comment to say the ring follows the clock whatever the animation settings are. Callers see no new names and no change in behaviour apart from correct timing.

A test should drive the view under a fake clock with the animator duration scale set to 0. After setDuration(15), setProgress(0.2f) and resume(), advancing 6 s should draw about 0.6. Advancing past 12 s should give exactly 1, and stop() partway should freeze the value even after more time passes.

@@ -1,14 +1,13 @@
 package com.evdarex.uikit.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +29,30 @@
     private float mDuration;
     /** The part of the time passed, 0 to 1. */
     private float mProgress;
-    @Nullable
-    private ValueAnimator mAnimator;
+    /** Whether the ring is running on to full. */
+    private boolean mRunning;
+    /** The progress and the clock time when the ring last started running. */
+    private float mStartProgress;
+    private long mStartTimeMs;
+    /** The time, in ms, from mStartProgress to full. */
+    private long mRemainingMs;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+            if (elapsedMs >= mRemainingMs) {
+                mProgress = 1f;
+                mRunning = false;
+            } else {
+                mProgress = mStartProgress + (1f - mStartProgress) * elapsedMs / mRemainingMs;
+                postOnAnimation(this);
+            }
+            invalidate();
+        }
+    };
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -69,6 +90,7 @@
 
     /**
      * Runs the ring from where it is to full, in the part of the duration left.
+     * The ring follows the clock, whatever the system animation settings are.
      */
     public void resume() {
         stop();
@@ -76,24 +98,20 @@
         if (remainingMs <= 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, 1f);
-        animator.setDuration(remainingMs);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator = animator;
-        animator.start();
+        mStartProgress = mProgress;
+        mStartTimeMs = SystemClock.elapsedRealtime();
+        mRemainingMs = remainingMs;
+        mRunning = true;
+        postOnAnimation(mTick);
     }
 
     /**
      * Holds the ring where it is.
      */
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        if (mRunning) {
+            mRunning = false;
+            removeCallbacks(mTick);
         }
     }
 
